The climbing state of the spider is handled with bare numbers spread over several methods. The watched slot 16 is written out separately in entityInit, isClimbing and setClimbing, and the bit 0x1 appears twice, once as a set mask and once in its inverted form 0xFFFFFFFE. Nothing ties these together, so changing the slot or adding a second flag means editing each spot by hand and getting the masks right.

The slot and the climbing bit should each be defined once, and the bit handling should live in one place. The public behaviour and the values written to the watcher must not change.

Today the flag byte lives in data watcher slot 16. entityInit registers it with (byte)0. isClimbing reads it with dataWatcher.getByte(16) and masks with 0x1. setClimbing reads the same slot again, ORs in 0x1 or ANDs with 0xFFFFFFFE, and writes the result back with updateObject(16, b0). updateLivingState then calls setClimbing on the server with isCollidedHorizontally, and isOnLadder returns isClimbing.

So the number 16 appears four times in code and four times in comments. The climbing bit appears as 0x1 in two places and as its complement 0xFFFFFFFE in a third. These have to agree, and nothing in the code makes them agree.

The complement is the most fragile piece. Someone adding a second bit, say 0x2, would have to work out 0xFFFFFFFD by hand. A typo there would silently clear the wrong bits. This mob already treats slot 16 as a byte of flags, not as a single boolean: setClimbing goes out of its way to keep the other bits. So it is reasonable to give the byte a proper home.

My plan has three parts. First, two private static final constants at the top of the class: FLAGS_SLOT = 16 and CLIMBING_FLAG = 0x1. Second, a pair of private helpers that work on any bit of that byte. hasSpiderFlag(int) reads the byte and tests the mask. setSpiderFlag(int, boolean) sets or clears it. Third, isClimbing and setClimbing shrink to one-line delegations, and entityInit registers FLAGS_SLOT.

The clear branch becomes b0 &= ~flag. The complement is then derived from the same mask that is set, so there is no second literal to keep in sync. The compound assignment still narrows the int result back to byte, exactly as the current line does. I keep a comment saying so.

I deliberately give the helpers spider-specific names rather than getFlag and setFlag. Entity base classes of this kind probably already declare protected getFlag and setFlag on their own flag byte. A private method with the same signature would then fail to compile, because it would weaken access. Even if it compiled, it would confuse readers about which byte is meant. The distinct names avoid both problems and make clear that these touch FLAGS_SLOT only.

I considered two alternatives. One is to keep everything inline and only replace the literals with constants. That removes the magic numbers but leaves the bit arithmetic inside setClimbing, where the next flag would copy it. The other is an enum or a small flag class. That is far more machinery than one byte and one bit justify. The helper pair is the smallest structure that removes the duplication and scales to a second bit.

Public names stay as they are. isClimbing, setClimbing and isOnLadder keep their signatures and results. The renderers register and cast to the Spider class, and they are unaffected. The slot number and the byte values written to the watcher are identical, so nothing synchronised to clients or stored alongside the watcher changes.

The comments need care. The updateLivingState comment names "slot 16" and should point at FLAGS_SLOT and CLIMBING_FLAG instead. The entityInit comment says isClimbing and setClimbing depend on the slot; the direct readers are now the two helpers, so it should name those. The class header still says climbing is one bit in watched byte slot 16, which stays true. The isOnLadder comment speaks of the climbing bit generically and stays accurate.

Two worked values show that behaviour is unchanged. Start with a byte of 0 and call setClimbing(true). The current code computes 0 | 0x1 = 1 and writes 1. The new code computes 0 | CLIMBING_FLAG = 1 and writes 1. Now take a byte of 0x3, with some other bit already set, and call setClimbing(false). The current code gives 0x3 & 0xFFFFFFFE = 0x2. The new code gives 0x3 & ~0x1, and ~0x1 is 0xFFFFFFFE, so the result is 0x2 again and the other bit survives. isClimbing on 0x2 is false both before and after.

A test should cover four things: set true then read true; set false then read false; clearing leaves any other bit in the byte intact; and a fresh mob after entityInit reports not climbing.

@@ -9,6 +9,11 @@
 
 public class Spider extends AbstractSkeletonMob
 {
+	/** Watched byte slot holding this mob's flag bits. */
+	private static final int FLAGS_SLOT = 16;
+	/** Bit within FLAGS_SLOT that is set while the mob is climbing. */
+	private static final int CLIMBING_FLAG = 0x1;
+	
 	public Spider(World world)
 	{
 		super(world);
@@ -86,31 +91,46 @@
 		super.updateLivingState();
 		if (!this.world.isRemote)
 		{
-			// Runs only on the server; the value is stored in slot 16, where isClimbing reads it.
+			// Runs only on the server; the value is stored as CLIMBING_FLAG in the FLAGS_SLOT byte,
+			// where isClimbing reads it.
 			this.setClimbing(this.isCollidedHorizontally);
 		}
 	}
 	
 	public boolean isClimbing()
 	{
-		// Bit 0 of slot 16 is the climbing flag.
-		return (dataWatcher.getByte(16) & 0x1) != 0;
+		return this.hasSpiderFlag(CLIMBING_FLAG);
 	}
 	
 	public void setClimbing(boolean climbing)
 	{
-		byte b0 = dataWatcher.getByte(16);
-		if (climbing)
-		{
-			b0 |= 0x1;
+		this.setSpiderFlag(CLIMBING_FLAG, climbing);
+	}
+	
+	/**
+	 * Reports whether the given bit of the FLAGS_SLOT byte is set.
+	 */
+	private boolean hasSpiderFlag(int flag)
+	{
+		return (dataWatcher.getByte(FLAGS_SLOT) & flag) != 0;
+	}
+	
+	/**
+	 * Sets or clears the given bit of the FLAGS_SLOT byte and keeps the others.
+	 */
+	private void setSpiderFlag(int flag, boolean value)
+	{
+		byte b0 = dataWatcher.getByte(FLAGS_SLOT);
+		if (value)
+		{
+			b0 |= flag;
 		}
 		else
 		{
-			// Clears bit 0 and keeps the others; the compound assignment narrows the int mask back
-			// to byte.
-			b0 &= 0xFFFFFFFE;
-		}
-		dataWatcher.updateObject(16, b0);
+			// The compound assignment narrows the inverted int mask back to byte.
+			b0 &= ~flag;
+		}
+		dataWatcher.updateObject(FLAGS_SLOT, b0);
 	}
 	
 	@Override
@@ -156,9 +176,9 @@
 	protected void entityInit()
 	{
 		super.entityInit();
-		// Registers slot 16 as 0, so the mob starts not climbing; isClimbing and setClimbing both
-		// depend on this slot being present.
-		dataWatcher.addObject(16, (byte)0);
+		// Registers FLAGS_SLOT as 0, so the mob starts with every flag clear and not climbing;
+		// hasSpiderFlag and setSpiderFlag both depend on this slot being present.
+		dataWatcher.addObject(FLAGS_SLOT, (byte)0);
 	}
 	
 	@Override
